The displayed temperature can become infinite or NaN, and can run past its target, because each ramp in the predictor does its own division by a remaining time span. When a sample lands at or after a ramp's planned end, that span can be zero or negative. A bad value then becomes the start point for every later call. The ramps should share one interpolation that always stays between its start and target values, and uses the target when no ramp time is left. Values inside the planned span should stay the same as today.

Every phase handler in this class builds its corrected value the same way. It takes algorithmStartValue, adds the distance to some target, multiplies by an elapsed time in milliseconds and divides by a span in milliseconds. There are eight copies of that formula: in applyEarlyWarmup, applyWarmupRamp, applyCompensatedTemp, applyTransitionTemp, applyRampWithCompensation, both branches of applyLinearRamp, and applyStableTemp. None of them checks the span. None of them limits the elapsed share to the range from 0 to 1.

The arithmetic is float. The difference is a float, and multiplying or dividing it by a long stays in float. So dividing by a zero span throws nothing. It gives positive or negative Infinity, or NaN when the difference is also 0. Take applyWarmupRamp with latestUpdateTime at startOnBodyTime + 480,000 and currentTs at startOnBodyTime + 480,600. That sample still counts as second 480 of the warmup-ramp phase, because elapsedSeconds is truncated. The span, startOnBodyTime + phaseTwoSeconds * 1000 − latestUpdateTime, is 0. With a start of 36.2 and a prediction of 36.8, the result is 0.6 × 600 / 0 = +Infinity. The following check, compensation + rawValue >= correctedTemperature, is false against Infinity, so the infinite value stays. If the start equals the prediction, the result is NaN, and every comparison with it is false. At the end of processTemperature the value is copied into algorithmStartValue, so the next call ramps from Infinity or NaN.

The same truncation also causes overshoot and backwards ramps. Suppose latestUpdateTime is startOnBodyTime + 479,000 and currentTs is startOnBodyTime + 480,900, still second 480. The share is 1,900 / 1,000 = 1.9. With a start of 35 and a prediction of 36, the ramp gives 36.9, which is 0.9 above the prediction it is meant to reach. If instead latestUpdateTime is startOnBodyTime + 480,400, the span is −400 and the share is 500 / −400 = −1.25. The display then falls to 33.75 while it is supposed to be warming toward 36.

The later phases have the same weaknesses. In applyByPhase, applyRampWithCompensation runs once patchShortOnBodyTime is within 180 s of the end of maxTimeStamp. updateStableTime can set patchShortOnBodyTime to the current sample in the last second of that window. The span startOnBodyTime + maxTimeStamp * 1000 − patchShortOnBodyTime is then zero or slightly negative. When it is exactly zero, the elapsed time currentTs − patchShortOnBodyTime is also zero, and the result is NaN. applyTransitionTemp divides by tenMinuteLimit * 1000 and accepts samples up to the last whole second of maxTimeStamp + tenMinuteLimit, so its share can go slightly above 1. The fast branch of applyLinearRamp divides by fastTimeLimit * 1000 for up to 180 s after patchShortOnBodyTime. If fastTimeLimit is shorter than 180 s, which is probably the case but still has to be checked, the ramp goes past predictionDisplay for the rest of those 180 s. applyStableTemp divides by fastTimeLimit * 1000 directly. Its slow branch in applyLinearRamp subtracts fastTimeLimit from the remaining span, which can leave little or nothing.

I want one small static interpolation that takes a start, a target, an elapsed time and a span, and that every ramp calls. It returns the target when the span is zero or less, because no ramp time is left. Otherwise it computes the share, limits it to between 0 and 1, and moves that share of the way from start to target. The result then always lies between the two values. A late sample gets the target, an early or out-of-order sample gets the start, and the result is finite whenever the start and target are finite.

I considered putting a guard into each method instead. That would mean eight slightly different checks, and the next ramp someone writes would miss it. The formula is already the same in every place, so one shared place removes the repetition and the fault together. I also considered keeping the share unlimited and only guarding the span. That fixes the Infinity and NaN cases but not the 36.9 overshoot or the backwards 33.75, and a displayed temperature should never move away from where its ramp is heading.

The interpolation takes its times as double. The constants on ThermalConstants are used with whole-second arithmetic everywhere here, so they are probably integers. Taking double accepts whatever numeric type each span expression produces without casts at the call sites, and millisecond timestamps are exact in a double. The share is computed in double, and the result is narrowed to float to match correctedTemperature. For shares already between 0 and 1, this matches the current values except for float rounding. The current code rounds to float after every step, and the new code rounds to float after the subtraction and once at the end.

The checks that follow each ramp stay as they are. applyWarmupRamp and applyEarlyWarmup still hand over to computeCorrected once compensation plus raw reaches the ramp. applyCompensatedTemp and the slow branch of applyLinearRamp still snap to the target within 0.05. applyTransitionTemp still snaps within 0.3. applyRampWithCompensation and the fast branch of applyLinearRamp still never go below the compensated raw value. With the span guarded, those comparisons now always see a real number. In the last-second case of applyRampWithCompensation, for example, the ramp gives predictionDisplay, and the existing check then raises it to raw plus compensation if that is higher.

applyStableTemp only ramps while currentTs is at most alreadyStableTime + fastTimeLimit * 1000. There the share is at most 1, and it is 0 or more as long as stability is not dated after the sample. The interpolation therefore changes nothing for it except when fastTimeLimit is zero. In that case a sample taken exactly at alreadyStableTime currently gives 0 / 0 = NaN, and from now on gets the compensated raw value.

applyEarlyWarmup only runs while elapsedSeconds is below phaseOneSeconds. With calls in order, latestUpdateTime is before currentTs, so its span is positive and its share is below 1, and its results stay the same. I still route it through the interpolation, because phaseOneSeconds is a mutable static. If someone shortens it, a last update past the new phase end gives a negative span, and that case should now give baseTemperature rather than a ramp running backwards.

The comments need small changes. The applyWarmupRamp Javadoc keeps its example, since start 30, prediction 36, 10 s of a 60 s span still gives 31. I add that a late sample gets predictionDisplay. The inline comments in applyCompensatedTemp, applyRampWithCompensation, applyLinearRamp and applyTransitionTemp gain a short note on the limit where it changes what a reader would expect. The interpolation itself gets a Javadoc with a worked example. The public static phase limits, the saved preference keys and processTemperature's order are left alone. The session code that loads, processes and saves through this class only sees finite, bounded values where it used to risk corrupt ones.

Tests should check the interpolation directly. Start 30 and target 36 give 31 at 10,000 of 60,000 ms, 36 at 90,000 of 60,000, 30 at −5,000 of 60,000, and 36 with a span of 0 or −400. Then applyWarmupRamp should be run with latestUpdateTime at startOnBodyTime + 480,000 and currentTs 600 ms later. The result must be finite, either predictionDisplay or the computeCorrected result. One more case should check that the 479,000 to 480,900 sample gives 36, not 36.9. One last case, for applyRampWithCompensation, should have patchShortOnBodyTime equal to currentTs at the exact end of maxTimeStamp. It should give the larger of predictionDisplay and raw plus compensation, never NaN.

@@ -159,21 +159,46 @@
     }
 
     /**
+     * Shared linear ramp used by every phase. Moves from startValue toward targetValue by the
+     * share of spanMs given by elapsedMs. The share is held between 0 and 1, so the result always
+     * lies between the two values: a sample that lands a little after the planned end of a ramp
+     * gets the target instead of running past it, and a negative elapsed time gets the start
+     * value instead of a ramp running backwards. A span of zero or less means no ramp time is
+     * left, so the target is returned directly instead of a division by zero that would make the
+     * result infinite or NaN and carry into the next call through algorithmStartValue. Times are
+     * taken as double so any numeric span expression can be passed as it is.
+     * Example: start 30, target 36, 10,000 ms of a 60,000 ms span gives 31; 90,000 ms of the same
+     * span gives 36; any elapsed time with a span of 0 gives 36.
+     */
+    public static float interpolateRamp(float startValue, float targetValue, double elapsedMs,
+                                        double spanMs) {
+        if (spanMs <= 0) {
+            return targetValue;
+        }
+        double fraction = elapsedMs / spanMs;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (float) (startValue + (targetValue - startValue) * fraction);
+    }
+
+    /**
      * Interpolates linearly from the last corrected value, raised to at least baseTemperature,
      * toward predictionDisplay, so that it arrives there at startOnBodyTime + phaseTwoSeconds.
      * Example: start 30, prediction 36, 10 s since the last update and 60 s left to the phase end
-     * gives 30 + 6 × 10000 / 60000 = 31.
+     * gives 30 + 6 × 10000 / 60000 = 31. A sample that still counts as second phaseTwoSeconds but
+     * lands after the phase end, or a last update at or past that end, gets predictionDisplay.
      */
     public final void applyWarmupRamp(float rawValue, long currentTs) {
         if (algorithmStartValue < ThermalConstants.baseTemperature) {
             algorithmStartValue = ThermalConstants.baseTemperature;
         }
         temperatureStatus = VDIType.TEMPERATURE_STATUS.WARMUP;
-        correctedTemperature = algorithmStartValue
-            + (predictionDisplay - algorithmStartValue)
-            * (currentTs - latestUpdateTime)
-            / (startOnBodyTime + phaseTwoSeconds * 1000
-            - latestUpdateTime);
+        correctedTemperature = interpolateRamp(algorithmStartValue, predictionDisplay,
+            currentTs - latestUpdateTime,
+            startOnBodyTime + phaseTwoSeconds * 1000 - latestUpdateTime);
         // Once compensation plus raw reaches the ramp value, computeCorrected replaces the ramp.
         if (compensation + rawValue >= correctedTemperature) {
             computeCorrected(rawValue);
@@ -231,11 +256,12 @@
     public final void applyCompensatedTemp(float rawValue, long currentTs,
                                            float tempCompensateValue) {
         // Ramps from the last corrected value toward raw plus compensation over the time from
-        // patchShortOnBodyTime to startOnBodyTime + maxTimeStamp.
-        correctedTemperature = algorithmStartValue
-            + ((rawValue + tempCompensateValue) - algorithmStartValue)
-            * (currentTs - latestUpdateTime)
-            / (startOnBodyTime + ThermalConstants.maxTimeStamp * 1000 - patchShortOnBodyTime);
+        // patchShortOnBodyTime to startOnBodyTime + maxTimeStamp. The ramp stops at the target
+        // and uses it directly when no span is left.
+        correctedTemperature = interpolateRamp(algorithmStartValue,
+            rawValue + tempCompensateValue,
+            currentTs - latestUpdateTime,
+            startOnBodyTime + ThermalConstants.maxTimeStamp * 1000 - patchShortOnBodyTime);
         // When the ramp is no more than 0.05 above the target, the target is used directly, so the
         // ramp only holds while it is coming down from above.
         if (rawValue + tempCompensateValue + 0.05 >= correctedTemperature) {
@@ -253,10 +279,12 @@
         if (!(rawValue + tempCompensateValue + 0.3 >= correctedTemperature
             && correctedTemperature >= rawValue + tempCompensateValue - 0.3)) {
             if (elapsedSeconds <= ThermalConstants.maxTimeStamp + ThermalConstants.tenMinuteLimit) {
-                correctedTemperature = algorithmStartValue
-                    + ((rawValue + tempCompensateValue) - algorithmStartValue)
-                    * (currentTs - (startOnBodyTime + ThermalConstants.maxTimeStamp * 1000))
-                    / (ThermalConstants.tenMinuteLimit * 1000);
+                // A sample in the last second of the window gets the target rather than
+                // running past it.
+                correctedTemperature = interpolateRamp(algorithmStartValue,
+                    rawValue + tempCompensateValue,
+                    currentTs - (startOnBodyTime + ThermalConstants.maxTimeStamp * 1000),
+                    ThermalConstants.tenMinuteLimit * 1000);
                 if (rawValue + tempCompensateValue + 0.3 >= correctedTemperature
                     && correctedTemperature >= rawValue + tempCompensateValue - 0.3) {
                     correctedTemperature = rawValue + tempCompensateValue;
@@ -277,11 +305,11 @@
     public final void applyRampWithCompensation(float rawValue, long currentTs,
                                                 float tempCompensateValue) {
         // Ramps toward predictionDisplay between patchShortOnBodyTime and the end of maxTimeStamp,
-        // but never drops below the compensated raw value.
-        correctedTemperature = algorithmStartValue
-            + (predictionDisplay - algorithmStartValue)
-            * (currentTs - patchShortOnBodyTime)
-            / (startOnBodyTime + ThermalConstants.maxTimeStamp * 1000 - patchShortOnBodyTime);
+        // but never drops below the compensated raw value. A restart in the very last second
+        // leaves no span, and then predictionDisplay is used instead of an infinite or NaN value.
+        correctedTemperature = interpolateRamp(algorithmStartValue, predictionDisplay,
+            currentTs - patchShortOnBodyTime,
+            startOnBodyTime + ThermalConstants.maxTimeStamp * 1000 - patchShortOnBodyTime);
         if (rawValue + tempCompensateValue >= correctedTemperature) {
             correctedTemperature = rawValue + tempCompensateValue;
         }
@@ -305,21 +333,23 @@
     public final void applyLinearRamp(float rawValue, long currentTs,
                                       float tempCompensateValue) {
         // For 180 s after patchShortOnBodyTime, ramps toward predictionDisplay over fastTimeLimit
-        // seconds, never below the compensated raw value.
+        // seconds, never below the compensated raw value. Once fastTimeLimit has passed it holds
+        // at predictionDisplay instead of running past it.
         if ((currentTs - patchShortOnBodyTime) <= 180000L) {
-            correctedTemperature = algorithmStartValue
-                + ((predictionDisplay - algorithmStartValue)
-                * (currentTs - patchShortOnBodyTime) / (ThermalConstants.fastTimeLimit * 1000));
+            correctedTemperature = interpolateRamp(algorithmStartValue, predictionDisplay,
+                currentTs - patchShortOnBodyTime,
+                ThermalConstants.fastTimeLimit * 1000);
             if (rawValue + tempCompensateValue >= correctedTemperature) {
                 correctedTemperature = rawValue + tempCompensateValue;
             }
         } else {
             // Afterwards, ramps toward the compensated raw value over what remains of maxTimeStamp
-            // once the fast period is removed, snapping to the target within 0.05.
-            correctedTemperature = algorithmStartValue
-                + (rawValue + tempCompensateValue - algorithmStartValue)
-                * (currentTs - latestUpdateTime)
-                / (startOnBodyTime + ThermalConstants.maxTimeStamp * 1000 - patchShortOnBodyTime
+            // once the fast period is removed, snapping to the target within 0.05. If nothing
+            // remains of that span, the target is used directly.
+            correctedTemperature = interpolateRamp(algorithmStartValue,
+                rawValue + tempCompensateValue,
+                currentTs - latestUpdateTime,
+                startOnBodyTime + ThermalConstants.maxTimeStamp * 1000 - patchShortOnBodyTime
                 - ThermalConstants.fastTimeLimit * 1000);
             if (rawValue + tempCompensateValue + 0.05 >= correctedTemperature) {
                 correctedTemperature = rawValue + tempCompensateValue;
@@ -336,10 +366,10 @@
             temperatureStatus = VDIType.TEMPERATURE_STATUS.NORMAL;
             if (currentTs <= alreadyStableTime
                 + ThermalConstants.fastTimeLimit * 1000 && stabilityCheckTime != 90) {
-                correctedTemperature = algorithmStartValue
-                    + ((rawValue + tempCompensateValue) - algorithmStartValue)
-                    * (currentTs - alreadyStableTime)
-                    / (ThermalConstants.fastTimeLimit * 1000);
+                correctedTemperature = interpolateRamp(algorithmStartValue,
+                    rawValue + tempCompensateValue,
+                    currentTs - alreadyStableTime,
+                    ThermalConstants.fastTimeLimit * 1000);
             } else {
                 correctedTemperature = rawValue + tempCompensateValue;
             }
@@ -467,11 +497,10 @@
         temperatureStatus = VDIType.TEMPERATURE_STATUS.WARMUP;
         // Ramps toward baseTemperature, reaching it at phaseOneSeconds, until compensation plus
         // raw catches up with the ramp.
-        correctedTemperature = algorithmStartValue
-            + (ThermalConstants.baseTemperature - algorithmStartValue)
-            * (currentTs - latestUpdateTime)
-            / (startOnBodyTime + phaseOneSeconds * 1000
-            - latestUpdateTime);
+        correctedTemperature = interpolateRamp(algorithmStartValue,
+            ThermalConstants.baseTemperature,
+            currentTs - latestUpdateTime,
+            startOnBodyTime + phaseOneSeconds * 1000 - latestUpdateTime);
         if (compensation + rawValue >= correctedTemperature) {
             computeCorrected(rawValue);
         }
